A class feed post keeps its praise state in three separate places: the praised flag, the numeric count, and a text form of the count. Nothing keeps them in step, so screens that react to a like or a new comment have to adjust each field by hand. That work is easy to get wrong. Tapping twice can count twice, a never-set flag throws when it is unboxed, and the text count goes stale.

The post should be able to record a praise, an un-praise, a toggle, an added comment and a removed comment itself, with every related field staying consistent. Loading data through the existing constructor and setters must behave exactly as today.

The model is a plain Serializable bean for one post. Its praise state is split across three fields. `isPraise` is a `Boolean` wrapper, `praiseCount` is an `int` that starts at 0, and `praiseStr` is a `String` whose only description is the same `//点赞数` as the count. The field comment on `praiseCount` already admits that nothing keeps it and `praiseStr` in step. `commentCount` is an `int` with a plain getter and setter. Every change to these values today is a separate setter call, and the caller has to get the order and arithmetic right.

I know the activity that handles a praise does exactly that by hand. It calls `setIsPraise(isHas)`, reads `getPraiseCount()`, and writes a count back with `setPraiseCount`. It also writes the same value into `setCommentCount`. The detail screen avoids the unboxing trap by writing `Boolean.TRUE.equals(model.getIsPraise())`. That every caller needs such workarounds shows the model lacks a way to say "the user praised this" as one operation. The `isPraise` comment warns that `if (getIsPraise())` throws NullPointerException while the flag is unset, and a freshly built model from the no-argument constructor is in exactly that state.

The underlying cause is that the bean only offers field-level writes while the domain action is a state transition. Praising moves the flag from not-praised to praised and raises the count by one. Un-praising does the reverse, and repeating either action should do nothing. A comment posted or deleted locally moves `commentCount` by one. I want the post to own these transitions so the counters cannot drift from the flag.

I add a null-safe reader, `isPraised()`, that returns `Boolean.TRUE.equals(isPraise)`. A null flag then reads as not praised, the same convention the detail screen already uses. On top of it come `praise()`, `cancelPraise()` and `togglePraise()`. `praise()` returns false and changes nothing when the post already counts as praised. Otherwise it remembers the old count, adds one, sets the flag to `Boolean.TRUE` and returns true. `cancelPraise()` mirrors it. It does nothing when the post does not count as praised. Otherwise it sets the flag to `Boolean.FALSE` and takes `Math.max(0, oldCount - 1)` as the new count, so inconsistent data such as a praised post with a count of 0 cannot go negative. `togglePraise()` calls whichever of the two applies and returns the resulting state. A click handler can then use that return value directly.

`praiseStr` needs care. The field may hold a plain number, but it may also hold text formatted elsewhere, and the model cannot know which. I therefore add a private `refreshPraiseStr(int oldCount)`. It rewrites the text to `String.valueOf(praiseCount)` only when the current text equals `String.valueOf(oldCount)`, meaning it still shows the old count as a plain number. A null text stays null, and any other format is left alone. This is conservative. It never invents a text form where none was set, and it never destroys a formatted one. It does fix the common case where the text simply mirrors the number.

For comments I add `addComment()`, which increments `commentCount`, and `removeComment()`, which decrements it only while it is above zero. A count of zero or less is left as it is. Comments have no flag or text companion, so these two methods are simpler than the praise trio. They belong to the same purpose of letting the post record local interactions consistently.

I considered putting this behaviour into the existing setters. For example, `setIsPraise(true)` could bump the count, or `setPraiseCount` could rewrite `praiseStr`. I reject both. The setters and the twenty-argument constructor are how loaded data enters the model. A setter that also adjusts the count would double-count when a caller sets the flag and the count from the same payload, as the activity does today. A `setPraiseCount` that overwrote `praiseStr` would erase formatted text the caller set deliberately. The setters therefore stay exactly as they are, and the new behaviour lives only in new methods. I also considered turning `isPraise` into a primitive `boolean`. That would change the return type of `getIsPraise()`, which callers compare against `Boolean.TRUE`, and it would change the serialized field type. It is not an option.

Serialization is unaffected. I add no fields, only methods, and `serialVersionUID` is explicit. Previously serialized posts still deserialize, and posts passed between components keep the same shape. The constructor and the no-argument constructor also stay untouched, so a model built either way starts with the same values as before.

Here is an example under the present lines. A post has `praiseCount` 5, `praiseStr` "5" and `isPraise` null, and the user taps praise twice. A caller that does `setIsPraise(true)` and `setPraiseCount(getPraiseCount() + 1)` on each tap ends with a count of 7 and a text of "5". Both are wrong. Under the new lines the first `praise()` returns true and leaves the flag TRUE, the count 6 and the text "6". The second `praise()` returns false and changes nothing. A later `togglePraise()` calls `cancelPraise()` and returns false, leaving the flag FALSE, the count 5 and the text "5".

Here is a second example. A post has `praiseCount` 0, `praiseStr` "5人" and `isPraise` TRUE. `cancelPraise()` sets the flag to FALSE and keeps the count at 0 because of the `Math.max` floor. It leaves the text "5人" untouched, since that text is not "0". The same post with `praiseStr` null keeps null. For comments, a post with `commentCount` 0 stays at 0 after `removeComment()`, and a post with 3 goes to 4 after `addComment()`.

I do not guard against `praiseCount` at `Integer.MAX_VALUE` in `praise()`. A feed post will not realistically reach it, and adding a ceiling would be arbitrary. A negative count set through the setter moves up by one on `praise()`, and `cancelPraise()` lifts it to 0. The comment on the field says only that `cancelPraise` never takes the count below zero, which is exactly what the code does.

Several comments have to change so they stay true. The header comment gains a sentence saying local interactions go through the new methods while the plain setters still write one field at a time. The `praiseCount` comment no longer says only that nothing keeps the fields in step. It now explains that the setters leave them independent while the praise methods move them together. The `isPraise` comment keeps its NullPointerException warning, which is still accurate for `getIsPraise()`, and points to `isPraised` as the safe reader. `praiseStr` gets a comment stating the rewrite rule.

Every existing caller keeps compiling and getting what it gets today. The detail screen still reads `getIsPraise()`, `getPraiseCount()` and `getCommentCount()`. The school activity still calls the setters. The adapter never touches the praise or comment fields. Moving the activity's hand-written arithmetic onto `togglePraise()` is a natural follow-up, but it probably needs a check of what that code means by writing the praise count into `commentCount`.

A test should pin down several cases. `praise()` on a null flag returns true and adds one. A repeated `praise()` returns false and leaves everything unchanged. `cancelPraise()` on a null or FALSE flag is a no-op that keeps null as null. `cancelPraise()` on a praised post with a count of 0 keeps 0 and flips the flag. `togglePraise()` returns the new state. `praiseStr` follows the count only when it held the plain old number and is kept when it is null or formatted. `removeComment()` stops at zero. One more case should serialize and deserialize a model after `praise()` and check that the three praise fields come back equal.

@@ -3,7 +3,10 @@
  * sharing data, collection and pin flags, and the list of users mentioned with @. It is
  * Serializable, so it can travel between components as a whole object. Values come either from the
  * twenty-argument constructor or from the no-argument constructor followed by setters. Neither
- * path copies the lists; the model keeps the references it is given.
+ * path copies the lists; the model keeps the references it is given. Local interactions go
+ * through praise, cancelPraise, togglePraise, addComment and removeComment, which move the praise
+ * flag, the counters and a plain-number praiseStr together; the plain setters still write one
+ * field at a time.
  */
 package cn.alrino.oggs.bean;
 
@@ -33,15 +36,18 @@
     private List<String> imglist = new ArrayList<String>();//图片--imgUrl
     private int commentCount;//评论数
     /**
-     * Holds the numeric praise count; praiseStr further down keeps a separate text form, and
-     * nothing here keeps the two in step.
+     * Holds the numeric praise count; praiseStr further down keeps a separate text form. The plain
+     * setters leave the two independent, while praise, cancelPraise and togglePraise change the
+     * count by one and rewrite praiseStr as well when it still shows the old count as a plain
+     * number. cancelPraise never takes the count below zero.
      */
     private int praiseCount = 0;//点赞数
     private String userType;//用户类型
     private String username;
     /**
      * A Boolean wrapper rather than a primitive, so it is null until set, and callers that unbox
-     * it, such as if (getIsPraise()), throw NullPointerException in that state.
+     * it, such as if (getIsPraise()), throw NullPointerException in that state. isPraised reads it
+     * without unboxing and treats null as not praised, which is also how the praise methods see it.
      */
     private Boolean isPraise;//是否已点赞
     private String nameClass;
@@ -50,6 +56,11 @@
     private String shareDesc;//分享描述
     private int isCollection;//是否收藏
 
+    /**
+     * Text form of the praise count. setPraiseStr stores any text as given; the praise methods
+     * rewrite it only when it equals the old praiseCount written as a plain number, so a null or
+     * differently formatted text is kept as it is.
+     */
     private String praiseStr;//点赞数
 
 
@@ -101,6 +112,19 @@
     }
 
     /**
+     * Keeps praiseStr in step with praiseCount after a praise change. The text is rewritten only
+     * when it still shows the old count as a plain number; a null text or one in another format
+     * is left as it is.
+     *
+     * @param oldCount praiseCount before the change
+     */
+    private void refreshPraiseStr(int oldCount) {
+        if (String.valueOf(oldCount).equals(praiseStr)) {
+            praiseStr = String.valueOf(praiseCount);
+        }
+    }
+
+    /**
      * An int flag that defaults to 0; it is declared here among the accessors rather than with the
      * other fields.
      */
@@ -229,6 +253,23 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records a comment the current user just posted on this dynamic: commentCount grows by one.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Records that a comment on this dynamic was deleted: commentCount shrinks by one while it is
+     * above zero; a count of zero or less is left as it is.
+     */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -243,6 +284,67 @@
 
     public void setIsPraise(Boolean isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Reads isPraise without unboxing, so a dynamic whose praise state was never set counts as
+     * not praised instead of throwing NullPointerException.
+     *
+     * @return true only when isPraise is Boolean.TRUE
+     */
+    public boolean isPraised() {
+        return Boolean.TRUE.equals(isPraise);
+    }
+
+    /**
+     * Records that the current user praised this dynamic. When it is not praised yet, isPraise
+     * becomes true, praiseCount grows by one and a plain-number praiseStr follows; praising an
+     * already praised dynamic changes nothing, so a repeated tap cannot count twice.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        int oldCount = praiseCount;
+        praiseCount = oldCount + 1;
+        isPraise = Boolean.TRUE;
+        refreshPraiseStr(oldCount);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise. When the dynamic is praised, isPraise becomes false,
+     * praiseCount shrinks by one but never below zero and a plain-number praiseStr follows; on a
+     * dynamic that is not praised (including a null isPraise) nothing changes.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        int oldCount = praiseCount;
+        praiseCount = Math.max(0, oldCount - 1);
+        isPraise = Boolean.FALSE;
+        refreshPraiseStr(oldCount);
+        return true;
+    }
+
+    /**
+     * Switches the praise state, as a praise button does: a praised dynamic is un-praised and any
+     * other is praised, with the counters moving as in praise and cancelPraise.
+     *
+     * @return the praise state after the switch
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
     }
 
     public String getNickname() {
